Evaluating a numeric expression silently wraps when the sum leaves the int range. For example, an input at 2147483647 plus an operand of 1 evaluates to -2147483648, so a condition such as "greater than 1000" flips to false exactly when the inputs are largest. Out-of-range totals should instead stick at the nearest int bound, keeping their sign. Every total that fits must come out exactly as today, and every failure must keep its current message key and event id. The evaluation code also repeats the lookup and validation for the main event and for each operand, and that should be unified.

Today getValue keeps its running total in an int named result. It seeds it from the main event's input state, then adds or subtracts each operand's value with int arithmetic. The comment above the additions says this outright: the sums use int arithmetic and wrap on overflow. Anyone relying on NumericCondition, which takes this value and compares it against an int threshold, gets a number with the wrong sign once the inputs grow large enough.

Wrapping is not harmful in every case. Int addition and subtraction are modular, so an intermediate overflow that later comes back into range still yields the correct final value. Take a main value of 2147483647, then +10, then -20. Under the present lines the first step wraps to -2147483639, and the second wraps back to 2147483637. That is the true answer. The damage happens only when the true final total lies outside the int range. A main value of 2147483647 with +1 gives -2147483648 today. A main value of -2147483648 with -1 gives 2147483647. In both cases the sign is inverted, and a comparison such as "greater than" or "less than" gives the opposite answer to the one the inputs imply.

The fix I want is to accumulate in a long and bring the final total back into the int range by clamping. A long cannot overflow here, because each step adds at most 2^31 in magnitude and no realistic expression has billions of operands. With that, the first example gives 2147483647 and the second gives -2147483648. The +10/-20 example still gives 2147483637, and the documented 5, +3, -2 example still gives 6. Every in-range result is therefore unchanged, which matters because the evaluation tests and the condition code both depend on ordinary values staying exact.

I considered throwing a StateException on overflow instead of clamping. That would need a new message key, and the callers treat StateException as "the state is in error", which is a different statement from "the inputs are large". A message key also probably needs an entry in a resource bundle that I would have to touch as well. Clamping needs no new text. It keeps the int return type of getValue, and it preserves the ordering a threshold comparison depends on. The one loss of information is at the bound itself: a condition testing equality with Integer.MAX_VALUE will now also hold for totals beyond it. I will state this in the Javadoc so it is a documented property and not a surprise.

The second weakness is structural. The lookup, the error check, the null-value check and the exception mapping are written twice, once for the main event and once inside the loop. The main path even calls xi.getValue() a second time after checking it for null. Everything sits inside one large try block whose generic catch turns any stray exception into "state.exception.notfound" for whatever currentEvGid happened to hold. That is also why an unknown operator is raised as an IllegalArgumentException only so it can be caught a few lines later and converted. I am going to move the per-event read into one private static helper. Given the holder and an event id, it returns the int value or throws the StateException the present code would throw for that event.

The helper keeps the exact error contract. A StateException raised inside it is rethrown untouched, so "state.exception.inError" still carries xi.getId() and "state.exception.config.mismatch" still carries the event id. Any other exception inside it becomes "state.exception.notfound" with the id being read. That covers a failing lookup, a state that is not an XInputState, and a null state or a null holder. The id is passed in instead of an XEvent, so the caller decides which id is being read. This lets the caller reproduce the present reporting for the odd cases.

Those odd cases deserve care, because the old single try block reported them in a particular way. If an operation in the list is null, or its event is null, the old code threw a NullPointerException before currentEvGid was updated. So it reported "state.exception.notfound" against the previously read event, which is the main event or the prior operand. I keep that explicitly: before reading an operand, I check for a missing operation or event and throw the not-found exception with the current id. An unknown operator used to go through the IllegalArgumentException detour. It now throws the same not-found StateException for the operand's id directly. The order also stays the same: the operand's value is read before its operator is inspected, so an input in error still wins over a bad operator. A null m_event still fails with a NullPointerException outside any handler, exactly as it does now, because m_event.getId() is evaluated before anything else.

Clamping goes into a second small private static helper that takes the long total and returns the int. It compares against Integer.MAX_VALUE and Integer.MIN_VALUE and casts otherwise. Keeping it separate keeps getValue short and makes the clamping rule easy to read and to test indirectly.

Both helpers go at the end of the class, after isEmpty, so the public API keeps its order. Neither needs an import: Integer and the long arithmetic are in java.lang, and every other type they use is already imported. The public signature of getValue is untouched, and NumericCondition keeps calling it as it does today.

Some comments become wrong and have to change with the code. The comment saying the sums wrap on overflow goes away. The example comment keeps the 5, +3, -2 case but drops the wrapping sentence. The comment describing the generic catch moves into the helper, where that catch now lives. The getValue Javadoc gains a paragraph on the long accumulation and the clamping, and its @return mentions the clamp. The class Javadoc currently ends by saying the class is just two fields and a few accessors. It should also say that the evaluation clamps instead of wrapping, since that is now part of what the expression means.

Nothing else in the class changes. The methods convertElements, clone, equals, getEventsUsedByInterface and isEmpty do not evaluate anything. The stored fields and the serial form stay exactly as they are.

A test should pin several things. The documented 5, +3, -2 case still yields 6. Integer.MAX_VALUE plus 1 yields Integer.MAX_VALUE, and Integer.MIN_VALUE minus 1 yields Integer.MIN_VALUE. A sequence that overflows midway but ends in range, such as MAX_VALUE, +10, -20, still yields 2147483637. An operand whose state is missing reports "state.exception.notfound" with that operand's id, and an operand in error reports "state.exception.inError". A NumericCondition with a "greater than" threshold should stay true when the inputs sum past the top of the int range.

@@ -24,6 +24,8 @@
  * The aim of this is to be able to evaluate the state by adding and substracting
  * inputs to the main event.
  * This class consists of two aggregated fields and a few accessors.
+ * The evaluation never wraps around: a total outside the int range is clamped
+ * to the nearest int bound, so its sign is preserved.
  */
 public class NumericExpression implements Cloneable, Serializable
 {
@@ -79,64 +81,41 @@
      *    to get its integer value.
      *  - then, each operation in the list is evaluated, according to its operator
      *    (addition or substraction of the value of its input state).
+     * The running total is kept as a long. When the final total does not fit in an int,
+     * the result is clamped to {@link Integer#MAX_VALUE} or {@link Integer#MIN_VALUE}
+     * instead of wrapping around to the opposite sign.
      * @param smi The state of the interface states manager.
-     * @return An integer which value is the evaluated expression in the state smi.
+     * @return An integer which value is the evaluated expression in the state smi,
+     *         clamped to the int range.
      * @throws StateException when a state is in error.
      */
     public int getValue(IStatesHolder smi) throws StateException {
-    	int result = 0;
         // This tracks the event being read, so any failure below reports the id of the event that
         // caused it.
         int currentEvGid = m_event.getId();
-        // StateException is caught and rethrown first so its own message survives. Every other
-        // exception is turned into state.exception.notfound.
-        try {
-	        // Any lookup failure, including a state that is not an XInputState, reaches the
-	        // generic catch and becomes a not-found StateException.
-	        XInputState xi = (XInputState)smi.getObjectState(new XObjectId(XNetObjectType.InterfaceType, m_event.getId()));
-	        if (xi.getError() != StateError.NoError ) {
-	        	throw new StateException(xi.getId(), "state.exception.inError");
+        long total = readInputValue(smi, currentEvGid);
+        // Then, for each numeric operations, we retrieve the value and perform the corresponding operation 
+        if (null != m_numOperations) {
+	        for (NumericOperation numOp : m_numOperations) {
+	        	XEvent opEvent = (null == numOp) ? null : numOp.getEvent();
+	        	if (null == opEvent) {
+	        		// An operation without an event is reported against the last event read.
+	        		throw new StateException(currentEvGid, "state.exception.notfound");
+	        	}
+	        	currentEvGid = opEvent.getId();
+	        	int value = readInputValue(smi, currentEvGid);
+	        	// Example: a main value of 5 with the operations +3 and -2 evaluates to 6.
+	        	if (numOp.getOperator()==NumericOperator.NumericOperatorA) {
+	        		total += value;
+	        	} else if (numOp.getOperator()==NumericOperator.NumericOperatorS) {
+	        		total -= value;
+	        	} else {
+	        		// An unknown operator is reported as a not-found StateException for the current event.
+	        		throw new StateException(currentEvGid, "state.exception.notfound");
+	        	}
 	        }
-	        Integer value = xi.getValue();
-	        // A null value means the state does not carry the number the configuration expects.
-	        if (value == null) {
-	    		throw new StateException(currentEvGid, "state.exception.config.mismatch");	        	    		         	
-	        }			            		            
-	        result = xi.getValue();
-	        // Then, for each numeric operations, we retrieve the value and perform the corresponding operation 
-	        if (null != m_numOperations) {
-		        for (NumericOperation numOp : m_numOperations) {
-		        	currentEvGid = numOp.getEvent().getId();
-				    xi = (XInputState)smi.getObjectState(new XObjectId(XNetObjectType.InterfaceType, currentEvGid));
-				    if (xi.getError() != StateError.NoError ) {
-				    	throw new StateException(xi.getId(), "state.exception.inError");
-				    }			            		            		
-				    value = xi.getValue();
-			        if (value == null) {
-			    		throw new StateException(currentEvGid, "state.exception.config.mismatch");	        	    		         	
-			        }			            		            		        	
-		        	// Example: a main value of 5 with the operations +3 and -2 evaluates to 6. The
-		        	// sums use int arithmetic and wrap on overflow.
-		        	if (numOp.getOperator()==NumericOperator.NumericOperatorA) {
-		        		result += value;
-		        	} else if (numOp.getOperator()==NumericOperator.NumericOperatorS) {
-		        		result -= value;
-		        	} else {
-		        		// This exception is caught by the generic handler below and reported as a
-		        		// not-found StateException for the current event.
-		        		throw new IllegalArgumentException("Invalid NumericOperator "+numOp.getOperator());
-		        	}	        	
-		        }
-	        }
-        } catch (StateException sex) {
-    		// Process the case when a state error arises.
-        	throw sex;
-        } catch (Exception ex) {
-    		// Process the cases here:
-    		//   - The state identifier is not found, or the state is not of the supported type.
-    		throw new StateException(currentEvGid, "state.exception.notfound");        	
         }
-        return result;
+        return clampToInt(total);
     }
 
 	/* (non-Javadoc)
@@ -297,4 +276,51 @@
 		}
 		return empty;    	
     }
+
+    /**
+     * Reads the integer value of the interface input state identified by evGid.
+     * @param smi The state of the interface states manager.
+     * @param evGid identifier of the event whose input state is read.
+     * @return the integer value of the input state.
+     * @throws StateException when the state is in error, carries no value or cannot be found.
+     */
+    private static int readInputValue(IStatesHolder smi, int evGid) throws StateException {
+        // StateException is caught and rethrown first so its own message survives. Every other
+        // exception is turned into state.exception.notfound for evGid.
+        try {
+	        // Any lookup failure, including a state that is not an XInputState, reaches the
+	        // generic catch and becomes a not-found StateException.
+	        XInputState xi = (XInputState)smi.getObjectState(new XObjectId(XNetObjectType.InterfaceType, evGid));
+	        if (xi.getError() != StateError.NoError ) {
+	        	throw new StateException(xi.getId(), "state.exception.inError");
+	        }
+	        Integer value = xi.getValue();
+	        // A null value means the state does not carry the number the configuration expects.
+	        if (value == null) {
+	    		throw new StateException(evGid, "state.exception.config.mismatch");
+	        }
+	        return value.intValue();
+        } catch (StateException sex) {
+    		// Process the case when a state error arises.
+        	throw sex;
+        } catch (Exception ex) {
+    		// The state identifier is not found, or the state is not of the supported type.
+    		throw new StateException(evGid, "state.exception.notfound");
+        }
+    }
+
+    /**
+     * Brings a total back into the int range, clamping it to the nearest bound.
+     * @param total the total computed as a long.
+     * @return the total, or the int bound it exceeds.
+     */
+    private static int clampToInt(long total) {
+    	if (total > Integer.MAX_VALUE) {
+    		return Integer.MAX_VALUE;
+    	}
+    	if (total < Integer.MIN_VALUE) {
+    		return Integer.MIN_VALUE;
+    	}
+    	return (int)total;
+    }
 }
